The bid-stage order detail screen fails badly whenever the data is not exactly as expected. A failed network request closes the loading dialog and leaves an empty screen with no explanation. A blank or malformed response, or one without product data or amounts, crashes the activity. A server error without a message shows an empty toast. An intent with no order id still sends a request that cannot succeed. Each of these cases should instead close the dialog and show a short, readable message, so the user knows what happened and the screen never crashes.

Today the screen reads `orderId` from the intent with -1 as the default. It shows a `LoadingDialog` in `initViews` and posts the id together with the stored token. The callback handles three outcomes. On a 200 result it fills the views. On any other result it dismisses the dialog and toasts `getResultMsg()`. On failure it only dismisses the dialog. Every path therefore closes the dialog, but several paths either tell the user nothing or never get that far because they throw.

The clearest gap is `onFailure`. When the request fails, for example because the device is offline or the connection times out, the dialog disappears and the layout keeps its inflated placeholder text. Nothing says that loading failed or that a retry might help. The screen looks as though it loaded an empty order.

The parse step is the next weakness. `getGson().fromJson(response, GetUserAssetsInfoBean.class)` runs without a guard. If the body is not valid JSON, for instance an HTML error page from a proxy, Gson throws a `JsonSyntaxException`, an unchecked exception that ends up in the callback. If the body is empty, Gson returns null, and the very next line `mGetUserAssetsInfoBean.getResult()` throws a NullPointerException. Take an empty string as input. Today that crashes on `getResult()`. With the change, the null check catches it, the dialog closes and the user sees "数据解析失败，请稍后重试".

Inside the 200 branch, `getProduct()` is used straight away. A successful result without a product object crashes on `getProductName()`. The two amount fields are also stripped with `.replace(",", "").trim()`, so a missing `investMoney` or `exceptedYield` crashes as well. The other fields go through `setText`, which accepts a null CharSequence and shows empty text, so only the two amounts and the missing product need care.

Take a 200 response whose product has `investMoney` "5,000 " and no `exceptedYield`. Today `tvInvestTouZiMoney` would get "5000" and then the next line throws on the null yield. With a small helper that returns "" for null and otherwise applies the same replace and trim, the investment shows "5000", the yield shows empty, and the rest of the product still renders. For a product with a missing amount, an empty cell is better than an error, because the other fields are still worth showing. A missing product is different: there is nothing to render, so the dialog closes and a toast says no detail was found.

The non-200 branch assumes the server always sends `resultMsg`. If it sends null or whitespace, `ToastUtils.showShortToast` gets nothing useful and the user sees an empty or meaningless toast. I keep the server's message whenever it has text, so users see exactly what they see today when the server explains itself. Only an absent or blank message falls back to a generic "获取投标详情失败，请稍后重试". I check for null and `trim().length() == 0` inline rather than pulling in another utility class for a single check.

The missing order id is the last case. `getIntExtra("orderId", -1)` is fine as a default, but the comment on it states plainly that the -1 is still posted. That request cannot return a real order, so it only wastes a round trip before some server error appears. In `loadData`, after the title tag is hidden as today, I check for a negative id, show an error straight away and return without calling `getUserAssetsInfo`. Real order ids are positive, so treating any negative value as missing covers the -1 default and nothing legitimate. The comment in `initVariables` becomes false and has to say that `loadData` now reports the missing order instead.

The list fragment is the one place that starts this activity, and it builds the intent itself. It presumably always puts a real `orderId` in, so this guard only fires for bad intents. The UI test that opens the detail from `lv_touzi` and expects "新手专享1期" goes through the normal success path, which renders the same fields as before.

To keep all of this consistent I add two small private helpers next to `getUserAssetsInfo`. One dismisses the dialog only when it exists and is showing. The other calls it and then toasts a message through `ToastUtils.showShortToast` with the activity as context, exactly as the current non-200 branch does. Every error path then closes the dialog and informs the user the same way. The null check on `loadingDialog` costs nothing and keeps the helper safe if it is ever reached before `initViews`. The old non-200 branch called `dismiss()` without checking `isShowing()`; going through the helper removes that inconsistency.

An alternative is to wrap the whole body of `onSuccess` in one catch-all try block. That would hide genuine programming errors behind a "parse failed" toast and would give the user the same vague message whether the JSON was broken or a single field was missing. Guarding the parse with a catch of `JsonSyntaxException` only, then checking the nulls explicitly, keeps each failure mapped to a specific message. It also lets a partially filled product still render. That catch needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use here through `getGson()`, so this adds no new dependency.

For diagnosis I log the parse exception and the network failure with `Log.e` under the same "投标中详情数据" tag the callback already uses for the raw response. Someone reading logcat can then see why the screen showed an error and not only that it did. The comment on `onFailure` now says the dialog is closed and the user is told, while the fields keep their inflated values. That part is unchanged.

What stays the same matters too. The request parameters, the endpoint, the token lookup, the success rendering, the fixed "满标计息" text, the buy-time placement and the increase-rate visibility rule are all untouched. A well-formed 200 response with complete data looks exactly as it does today, and a non-200 response that carries a message shows that same message.

A test should pin down six things. An intent without `orderId` leads to no network call and a toast. An empty body and a non-JSON body each close the dialog and toast the parse message instead of crashing. A 200 response with a null product toasts the not-found message. A 200 product with null amounts renders empty amount cells alongside the other fields. A non-200 response with a blank `resultMsg` toasts the generic fallback, while one with a message toasts that message verbatim. A simulated network failure should close the dialog and toast the network message.

@@ -21,6 +21,7 @@
 import cn.jalvefen.dslc.common.utils.ToastUtils;
 import cn.jalvefen.dslc.modules.financial.entity.GetUserAssetsInfoBean;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -46,8 +47,8 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-        // Falls back to -1 when the intent has no "orderId" extra, and that value is still sent to
-        // the server.
+        // Falls back to -1 when the intent has no "orderId" extra; loadData then reports the
+        // missing order instead of sending the request.
         mOrderId = getIntent().getIntExtra("orderId", -1);
     }
 
@@ -79,6 +80,12 @@
         super.loadData();
         // INVISIBLE keeps the tag's layout space while hiding it.
         mTvTitleTag.setVisibility(View.INVISIBLE);
+        if (mOrderId < 0) {
+            // Without a usable order id the server can only answer with an error, so the request
+            // is skipped and the user is told right away.
+            showLoadError("订单信息有误，请返回重试");
+            return;
+        }
         getUserAssetsInfo(mOrderId);
     }
 
@@ -93,18 +100,33 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("投标中详情数据", response);
-                GetUserAssetsInfoBean mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
+                GetUserAssetsInfoBean mGetUserAssetsInfoBean;
+                try {
+                    mGetUserAssetsInfoBean = getGson().fromJson(response, GetUserAssetsInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("投标中详情数据", "解析失败", e);
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (mGetUserAssetsInfoBean == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
                 if (200 == mGetUserAssetsInfoBean.getResult()) {
 
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    dismissLoading();
+
+                    GetUserAssetsInfoBean.ProductBean mProductData = mGetUserAssetsInfoBean.getProduct();
+                    if (mProductData == null) {
+                        ToastUtils.showShortToast(MyFinancialTouBiaoDetailActivity.this, "未获取到投标详情，请稍后重试");
+                        return;
                     }
-
-                    GetUserAssetsInfoBean.ProductBean mProductData = mGetUserAssetsInfoBean.getProduct();
                     mTvTitle.setText(mProductData.getProductName());
-                    // Strips commas and outer spaces, e.g. "5,000 " becomes "5000".
-                    tvInvestTouZiMoney.setText(mProductData.getInvestMoney().replace(",", "").trim());
-                    tvExceptedTouzi.setText(mProductData.getExceptedYield().replace(",", "").trim());// 去掉逗号和空格
+                    // Strips commas and outer spaces, e.g. "5,000 " becomes "5000"; a missing
+                    // amount shows as empty.
+                    tvInvestTouZiMoney.setText(stripAmount(mProductData.getInvestMoney()));
+                    tvExceptedTouzi.setText(stripAmount(mProductData.getExceptedYield()));// 去掉逗号和空格
                     tvTouZiTime.setText(mProductData.getProductPeriod() + "");
                     tvAnnualTouZi.setText(mProductData.getAnnualYield());
                     // A fixed text goes here instead of any interest date from the response.
@@ -124,19 +146,21 @@
                     }
                 } else {
                     // A non-200 result dismisses the dialog and shows the server's message as a
-                    // short toast.
-                    loadingDialog.dismiss();
-                    ToastUtils.showShortToast(MyFinancialTouBiaoDetailActivity.this, mGetUserAssetsInfoBean.getResultMsg());
+                    // short toast, or a generic one when the server sends none.
+                    String resultMsg = mGetUserAssetsInfoBean.getResultMsg();
+                    if (resultMsg == null || resultMsg.trim().length() == 0) {
+                        resultMsg = "获取投标详情失败，请稍后重试";
+                    }
+                    showLoadError(resultMsg);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request only closes the dialog; the fields stay as the layout inflated
-                // them.
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // A failed request closes the dialog and tells the user; the fields stay as the
+                // layout inflated them.
+                Log.e("投标中详情数据", "请求失败", e);
+                showLoadError("网络异常，请检查网络后重试");
             }
         };
         // The POST body is the order id as a string plus the saved token.
@@ -147,4 +171,32 @@
         paramsList.add(token);
         OkHttpUtils.post(Constants.getUserAssetsInfo, callback, paramsList);
     }
+
+    /**
+     * 去掉金额中的逗号和空格，金额为空时返回空字符串
+     *
+     * @param amount
+     */
+    private String stripAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.replace(",", "").trim();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭加载框并提示加载失败的原因
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        ToastUtils.showShortToast(MyFinancialTouBiaoDetailActivity.this, message);
+    }
 }
